The content assist test checks prefix filtering with only one prefix, "fo", so it cannot tell real filtering from a processor that always leans towards "for". The same gap holds for member access. Add a second prefix whose expected and excluded proposals are the reverse.

Today the code completion part of the test builds a document, runs `JSContentAssistProcessor` at the end of the text and reduces the proposals to a sorted set of display strings. It then checks the set for one prefix only. "fo" inside a function body offers "for" and the two "for…" templates, and "while" is absent. After "list.fo" neither "for" nor the "for" template appears. Each fact holds only for the word "for". A processor that ignored the prefix and offered a fixed list starting with "for" would pass, as long as that list left out "while". The member access check also covers only the "for" proposals.

I want a second case that reverses the roles. The prefix "wh" in the same function body should offer "while". It should filter out "for", "for - iterate over array" and "forin - iterate over the properties of an object". After "list.wh", "while" must be suppressed as well. The display strings are exactly the ones the existing assertions already use, so the test relies on nothing new about the template set. I do not assert any "while" template, because the present test never names one.

Writing the new checks as more `assertTrue(names.toString(), …contains…)` lines would be long and repetitive. I'll add a small static helper next to `names`. It takes the set, an array of display strings that must be present and an array that must be absent, and asserts each one with the set's `toString()` as the message. That is the same message style the existing assertions use. The existing assertions stay as they are, so no check is loosened. The new cases reuse the shared viewer and context and run before the JSDoc part, which replaces the document anyway.

For example, "var list = [];\nfunction f() {\n\twh" must give a set containing "while" and none of the three "for" strings. "var list = [];\nlist.wh" must give a set without "while". The "fo" inputs keep their current expectations.

@@ -45,6 +45,13 @@
 		return names;
 	}
 
+	static void assertOffered(Set names, String[] offered, String[] filtered) {
+		for (int i = 0; i < offered.length; i++)
+			assertTrue(names.toString(), names.contains(offered[i]));
+		for (int i = 0; i < filtered.length; i++)
+			assertTrue(names.toString(), !names.contains(filtered[i]));
+	}
+
 	static Set code(TextViewer viewer, Context context, String text) {
 		Document doc = new Document(text);
 		viewer.setDocument(doc);
@@ -86,6 +93,16 @@
 			names = code(viewer, context, "var list = [];\nlist.fo");
 			assertTrue(names.toString(), !names.contains("for") && !names.contains("for - iterate over array"));
 
+			// The prefix "wh" swaps the roles: "while" is offered, while "for" and its templates
+			// are filtered out.
+			names = code(viewer, context, "var list = [];\nfunction f() {\n\twh");
+			assertOffered(names, new String[] { "while" }, new String[] { "for", "for - iterate over array",
+					"forin - iterate over the properties of an object" });
+
+			// After a member access the prefix "wh" does not offer "while" either.
+			names = code(viewer, context, "var list = [];\nlist.wh");
+			assertOffered(names, new String[0], new String[] { "while" });
+
 			String text = "/**\n * @pa";
 			viewer.setDocument(new Document(text));
 			JSDocContentAssistProcessor tags = new JSDocContentAssistProcessor();
